Code that finishes cleaning up some users, or schedules more, has to read the pending cleanup ids, change the set and write it back by hand. AccountState should be able to add or drop a group of pending cleanup ids in one step, returning a new state.

Today the only with-method that changes the pending cleanup list is `withPendingCleanupUserIds`. It takes a complete `LinkedHashSet`, drops blank ids, sorts the rest and stores them as string scalars under "pending_cleanup_user_ids". So marking a few users as cleaned up, or queuing a few more, means calling `getPendingCleanupUserIds`, changing the set and passing it back. This round trip is the normal way the list changes, and each caller writing it is likely to get it slightly wrong. The most likely mistake is building a fresh set and losing ids that were already pending.

I want two with-methods that take a `Collection` of ids, one that adds them and one that removes them. Both start from `getPendingCleanupUserIds()`. That getter already skips non-string entries, blank ids and duplicates, and it returns a new set on every call. That means `addAll` or `removeAll` on it never touches the receiver's map. Both methods then hand the result to `withPendingCleanupUserIds`, so blank filtering, sorting and the copy of the map that keeps key order stay in one place. I avoid rebuilding the `ListValue` in the new methods so the stored shape cannot drift. Because the names start with "with", the class comment's statement about with-methods still covers them. The only new import is `java.util.Collection`.

There are some edge cases. Removing ids that are not pending changes nothing in the set, but the list is still rewritten in sorted order. Adding a blank id has no effect, because `withPendingCleanupUserIds` drops it. If there is no pending entry and the set ends up empty, the map still gains an empty list under the key. That matches what `withPendingCleanupUserIds` does with an empty set. On an empty map the result is the single-entry map from that method. Like the existing setter, the new methods cast elements to `String`, so callers should pass strings. `isValid` carries over through `withPendingCleanupUserIds`.

Two examples. With stored ids ["b", "a", "c"], removing {"a"} gives the list ["b", "c"]. Before this change a caller had to write the get, remove and set steps to get that result. With stored ["b"], adding {"d", " ", "a"} gives ["a", "b", "d"]. Tests should check both of these, check that the receiver's map is unchanged, and check that other map entries keep their values.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -185,4 +186,24 @@
         }
         return new AccountState(new StateMap(updated), this.isValid);
     }
+
+    /**
+     * Adds the given ids to the current pending cleanup ids and stores the union through
+     * withPendingCleanupUserIds, so blank ids are dropped and the stored list stays sorted.
+     */
+    public final AccountState withPendingCleanupUserIdsAdded(Collection userIds) {
+        LinkedHashSet pending = this.getPendingCleanupUserIds();
+        pending.addAll(userIds);
+        return this.withPendingCleanupUserIds(pending);
+    }
+
+    /**
+     * Removes the given ids from the current pending cleanup ids and stores the rest through
+     * withPendingCleanupUserIds; ids that are not pending are ignored.
+     */
+    public final AccountState withPendingCleanupUserIdsRemoved(Collection userIds) {
+        LinkedHashSet pending = this.getPendingCleanupUserIds();
+        pending.removeAll(userIds);
+        return this.withPendingCleanupUserIds(pending);
+    }
 }
